The value editor's location entry only accepts an absolute point. A user who wants to place a point "3 units along x from the last one" has to work out the absolute coordinates by hand. Offsets already offer relative and absolute forms, but locations do not.

Locations should also be enterable relative to a reference point that the caller supplies. The caller should be able to read such a value back as an absolute point and to show an existing point either way. The relative entry should be requestable through configure by naming RELATIVE_LOCATION.

Callers that use plain LOCATION must keep working as they do now. An incomplete location entry should count as no location, as an incomplete offset already does.

Today the LOCATION value type has exactly one choice. configureLocation registers it with the hard-coded id 0 and a three-component UDListFormat field. getLocation checks only that the current value type is LOCATION, casts the value to a UnitDouble array and converts it through UnitPoint3D into the target unit. setLocation wraps the three coordinates and calls the one-argument setValue, deliberately leaving the value type alone. There is no notion of a choice inside LOCATION, so the only thing a user can type is an absolute position.

OFFSET is richer. It has a distance choice and two point choices, relative and absolute, picked by the OFFSET_* ids. getOffset and setOffset switch on those ids. The relative-versus-absolute distinction the user wants for locations already exists as a pattern in this class. The natural move is to give LOCATION the same shape: an absolute choice and a relative choice under the one value type, told apart by choice id.

An alternative the code suggests is to ask callers to configure OFFSET with the relative label and convert themselves. That pushes the arithmetic into every caller. It also conflates two different meanings. An offset is a displacement that a tool applies. A relative location is a position the user types against a reference, and it should come back as a plain Point3d. Another alternative is a separate value type, say a "RELATIVE_LOCATION" type of its own. But then getLocation would have to accept two types, and a caller asking whether the editor "shows a location" would get a split answer. Keeping one LOCATION type with two choice ids mirrors OFFSET and keeps getCurrentValueType meaningful.

So I add LOCATION_ABSOLUTE = 0 and LOCATION_RELATIVE = 1 next to the offset ids. The absolute id is 0 on purpose, because that is the id configureLocation has always used. Editors configured the old way carry a choice with id 0, and that now reads as absolute. The single-label configureLocation keeps its behaviour and only swaps the literal 0 for the constant. Even a null label is still passed through as before. A new four-argument configureLocation takes an absolute and a relative label and, like configureOffset, leaves out any choice whose label is null.

Three places now build the same three-component field: the location choice and the two offset point choices. I pull that into a private pointField helper so the relative location field is exactly the same as the others and cannot drift in precision or component count.

configure is the entry point most callers use, and it works by field names. The known caller passes only "OFFSET". To request the relative entry, I add a RELATIVE_LOCATION field name. It is documented as a request word for configure, not a value type, since the choice still sits under LOCATION. configure computes whether LOCATION and RELATIVE_LOCATION were asked for and calls the four-argument configureLocation with "First Point (x,y,z)" for the first and a new "Relative Point (x,y,z)" label for the second, or null for whichever was not requested. With only LOCATION requested, this registers the same single choice, with id 0 and the same label, as today. The OFFSET branch is untouched.

Reading needs a reference point, so I add getLocation(ve, targ, base). It returns null unless the type is LOCATION. It also returns null when the value is null or has fewer than three components, matching the rule getOffset already applies to point offsets. Otherwise it converts through UnitPoint3D into targ, copies the result into a fresh Point3d and, for LOCATION_RELATIVE, adds base. The copy matters. getPoint3dValue may well return a fresh object, but if it ever hands back something shared, adding base in place would corrupt it. Copying costs nothing. base is taken to be in the target unit, which is the only unit the caller has for a Point3d anyway. The old two-argument getLocation now delegates with a null base. For a relative choice that gives null, because there is nothing to resolve against. Returning the raw relative components as if they were absolute would silently place points near the origin.

For example, take a relative entry of (1, 2, 3) metres with targ metres and base (10, 0, 0). getLocation(ve, targ, base) gives (11, 2, 3). The two-argument form gives null for the same entry. An absolute entry of (1, 2, 3) gives (1, 2, 3) from both forms, with base ignored, which is exactly what the present getLocation gives. An entry holding only two components used to go straight into new UnitPoint3D(point), which probably fails on the missing element. Now it gives null, like an incomplete offset.

Writing mirrors reading. The existing setLocation(ve, location, source) keeps its contract: it sets only the value and leaves the value type, and its comment stays true. Its array construction moves into a private toUnits helper that the new setter shares. The new setLocation(ve, location, base, source, editing) follows setOffset. It first sets the value type to LOCATION so that the choice id refers to a location choice. With a null base it shows the location in the absolute choice. With a base it shows location minus base in the relative choice, again on a copy so the caller's Point3d is not modified. Both points are in the source unit. For location (4, 5, 6) and base (1, 1, 1), the relative field shows (3, 4, 5). Reading that back with the same base gives (4, 5, 6) again, so the pair round-trips.

Overload resolution stays clear. The setLocation overloads differ in arity, and so do the getLocation and configureLocation overloads. A caller passing a literal null base resolves to the single matching signature.

One edge still has to be checked in ValueEditor itself. If a caller passes a base to the new setter while the editor was configured without a relative choice, setValue is asked for choice id 1 under LOCATION, which does not exist. It probably either ignores the request or fails, as it would today for an offset choice that was left out by a null label. I treat that the same way: callers that show relative locations must configure the relative choice. Also, none of the existing ManipFunc calls touch locations; they configure "OFFSET" and read and write offsets, so their results are unchanged.

The header comment gains a sentence saying that a location is absolute or relative to a reference point given on read or write. The javadoc on the new ids says the relative one is added to the base handed to getLocation. The rest of the header still holds: points are stored as three unit values and distances as one.

A test should pin down several things. With configure(ve, src, "LOCATION"), exactly one LOCATION choice exists, with id 0. With "RELATIVE_LOCATION" alone, only the relative choice exists. getLocation with a base adds it for the relative choice and ignores it for the absolute one. The two-argument getLocation gives null on a relative entry. Two-component entries give null. Finally, setLocation with a base followed by getLocation with the same base returns the original point, within floating-point tolerance when the source and target units differ.

@@ -2,6 +2,7 @@
  * Builds the location and offset choices of a value editor and converts between its stored values
  * and 3D points or offsets. The configure methods register choices under the LOCATION or OFFSET
  * value type, and the get and set methods read or write those values by value type and choice id.
+ * A location is either absolute or relative to a reference point given when it is read or written.
  * A point is stored as three unit values, and a distance offset is stored as one.
  */
 package melvotra.scene3d.gui;
@@ -23,6 +24,11 @@
 public class ValueEditorUtil {
 	public static final String LOCATION = "LOCATION";
 	public static final String OFFSET = "OFFSET";
+	/**
+	 * Field name for configure that asks for a location typed relative to a reference point. It is
+	 * not a value type of its own, since the relative choice sits under LOCATION.
+	 */
+	public static final String RELATIVE_LOCATION = "RELATIVE_LOCATION";
 	
 	/**
 	 * Choice ids used inside the OFFSET value type, and getOffset and setOffset decide between a
@@ -32,8 +38,27 @@
 	public static final int OFFSET_RELATIVE = 1;
 	public static final int OFFSET_ABSOLUTE = 2;
 
+	/**
+	 * Choice ids used inside the LOCATION value type. An absolute location is taken as typed, and a
+	 * relative one is added to the reference point given to getLocation.
+	 */
+	public static final int LOCATION_ABSOLUTE = 0;
+	public static final int LOCATION_RELATIVE = 1;
+
 	public static void configureLocation(ValueEditor ve, IUnitSrc source, String label) {
-		ve.addChoice(LOCATION, new ValueEditor.Choice(0, label, new guiFormattedFld(new UDListFormat(source, 3, 3))));
+		ve.addChoice(LOCATION, new ValueEditor.Choice(LOCATION_ABSOLUTE, label, pointField(source)));
+	}
+
+	public static void configureLocation(ValueEditor ve, IUnitSrc source, String absLab, String relLab) {
+		// Passing null for a label leaves that location choice out of the editor.
+		if (absLab != null)
+			configureLocation(ve, source, absLab);
+		if (relLab != null)
+			ve.addChoice(LOCATION, new ValueEditor.Choice(LOCATION_RELATIVE, relLab, pointField(source)));
+	}
+
+	private static guiFormattedFld pointField(IUnitSrc source) {
+		return new guiFormattedFld(new UDListFormat(source, 3, 3));
 	}
 	
 	public static void configureOffset(ValueEditor ve, IUnitSrc source, String disLab, String relLab, String absLab) {
@@ -41,14 +66,18 @@
 		if (disLab != null)
 			ve.addChoice(OFFSET, new ValueEditor.Choice(OFFSET_DISTANCE, disLab, ValueFields.udFld(source)));
 		if (relLab != null)
-			ve.addChoice(OFFSET, new ValueEditor.Choice(OFFSET_RELATIVE, relLab, new guiFormattedFld(new UDListFormat(source, 3, 3))));
+			ve.addChoice(OFFSET, new ValueEditor.Choice(OFFSET_RELATIVE, relLab, pointField(source)));
 		if (absLab != null)
-			ve.addChoice(OFFSET, new ValueEditor.Choice(OFFSET_ABSOLUTE, absLab, new guiFormattedFld(new UDListFormat(source, 3, 3))));			
+			ve.addChoice(OFFSET, new ValueEditor.Choice(OFFSET_ABSOLUTE, absLab, pointField(source)));
 	}
 	
 	public static void configure(ValueEditor ve, IUnitSrc source, String ... fields) {
-		if (contains(fields, LOCATION))
-			configureLocation(ve, source, Intl.intl("First Point (x,y,z)"));
+		boolean absolute = contains(fields, LOCATION);
+		boolean relative = contains(fields, RELATIVE_LOCATION);
+		if (absolute || relative)
+			configureLocation(ve, source,
+					absolute ? Intl.intl("First Point (x,y,z)") : null,
+					relative ? Intl.intl("Relative Point (x,y,z)") : null);
 		if (contains(fields, OFFSET))
 			configureOffset(ve, source, Intl.intl("Distance"), Intl.intl("Relative Offset (x,y,z)"), Intl.intl("Absolute Position (x,y,z)"));
 	}
@@ -67,23 +96,55 @@
 	}
 	
 	public static Point3d getLocation(ValueEditor ve, Unit targ) {
-		// Gives null unless the editor currently shows a location with a value, and otherwise
-		// converts the three components into the target unit.
-		if (LOCATION.equals(ve.getCurrentValueType())) {
-			UnitDouble[] point = (UnitDouble[])ve.getValue();
-			return point == null ? null : new UnitPoint3D(point).getPoint3dValue(targ);
-		} else
-			return null;			
+		// Without a reference point, a relative location cannot be resolved and gives null.
+		return getLocation(ve, targ, null);
+	}
+
+	public static Point3d getLocation(ValueEditor ve, Unit targ, Point3d base) {
+		// Gives null unless the editor currently shows a complete location, and otherwise converts
+		// the three components into the target unit. A relative location is added to base, which
+		// must be in the target unit, and gives null when no base is given.
+		if (!LOCATION.equals(ve.getCurrentValueType()))
+			return null;
+		UnitDouble[] point = (UnitDouble[])ve.getValue();
+		if (point == null || point.length < 3)
+			return null;
+
+		Point3d location = new Point3d(new UnitPoint3D(point).getPoint3dValue(targ));
+		if (ve.getCurrentChoiceId() == LOCATION_RELATIVE) {
+			if (base == null)
+				return null;
+			location.add(base);
+		}
+		return location;
 	}
 	
 	public static void setLocation(ValueEditor ve, Point3d location, Unit source) {
 		// Wraps each coordinate in the given unit and sets only the value, without changing the
 		// editor's value type.
-		ve.setValue(new UnitDouble[]{
-				new UnitDouble(location.x, source),
-				new UnitDouble(location.y, source),
-				new UnitDouble(location.z, source),
-			});
+		ve.setValue(toUnits(location, source));
+	}
+
+	public static void setLocation(ValueEditor ve, Point3d location, Point3d base, Unit source, boolean editing) {
+		// Switches the editor to LOCATION, and with a base shows the location relative to it in the
+		// relative choice, or otherwise shows it as typed in the absolute choice. Both points are in
+		// the source unit.
+		ve.setValueType(LOCATION);
+		if (base == null) {
+			ve.setValue(toUnits(location, source), LOCATION_ABSOLUTE, editing);
+		} else {
+			Point3d relative = new Point3d(location);
+			relative.sub(base);
+			ve.setValue(toUnits(relative, source), LOCATION_RELATIVE, editing);
+		}
+	}
+
+	private static UnitDouble[] toUnits(Point3d point, Unit source) {
+		return new UnitDouble[]{
+				new UnitDouble(point.x, source),
+				new UnitDouble(point.y, source),
+				new UnitDouble(point.z, source),
+			};
 	}
 
 	public static IOffset getOffset(ValueEditor ve) {
